A hotel booking stores its entry and departure dates as "yyyy-MM-dd" text, but the object cannot say how long the stay is. Any screen that wants to show "3 nights" would have to parse both strings and do the date arithmetic itself. The hotel booking should report its number of nights directly. It should use the same date-only format the booking already stores, and give a clear "unknown" answer when a date is missing, unreadable, or when departure falls before entry. Existing getters, setters and address helpers must keep behaving exactly as they do today.

Today the hotel class is a plain holder. Next to its getters and setters it has two display helpers, getAddressCompletly and getZipCodeAndLocality, which join address fields into readable lines. The stay itself is stored as two strings, entryDate and departureDate. The class javadoc says both are "yyyy-MM-dd", and the field comment says they are date-only, with no time of day. Nothing turns those two strings into the one figure a traveller usually wants, which is how many nights the booking covers. The list adapter formats each date on its own through Utils.getDateString, so any count of nights would have to be rebuilt there by hand.

I want a public getNumberOfNights on the hotel object, in the same spirit as the existing helpers. It reads the fields through the getters on every call, so it always reflects the latest setters, and it returns a plain int. When the count cannot be worked out, it returns -1. That covers either date being null or blank, a date that cannot be read as "yyyy-MM-dd", and a departure before the entry. A same-day entry and departure is a real, if odd, booking, so it gives 0 and not -1. I prefer -1 to throwing because the adapter-style callers run while binding views, and an exception there would be worse than simply not showing a count.

For parsing I use java.text.SimpleDateFormat rather than java.time. This is an Android app, and the date classes in java.time are not available on every API level it may target, while SimpleDateFormat always is. The pattern is kept in one private DATE_FORMAT constant, matching what the class javadoc documents. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Its locale is fixed so that digit parsing does not depend on the device language. A new formatter is built inside the parse helper on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

The time zone is the subtle part. If both dates were parsed in the device zone, a stay across a daylight-saving change would have one day 23 or 25 hours long. TimeUnit.MILLISECONDS.toDays truncates, so a 71-hour difference would come out as 2 nights instead of 3. Parsing both dates in UTC puts each one at UTC midnight, so the difference is always an exact multiple of a day and the truncation never loses one. That is also why I keep this as a day count and not a rounded hour division.

Blank handling reuses Utils.isStringNullOrEmpty, which the address helpers already call in exactly the same way. An empty entry date is treated like a missing one and is never handed to the parser. A ParseException from the formatter is caught and turned into null, and getNumberOfNights turns that null into -1. One limit I accept: SimpleDateFormat.parse reads a leading date and ignores trailing text. A value such as "2024-05-01 12:00" would still count as 2024-05-01. Since the field is documented as date-only, that is harmless.

As examples, take entry "2024-05-01" and departure "2024-05-04". Today the object can only hand back the two strings. With the new method, both parse to UTC midnight 72 hours apart, toDays gives 3, and the method returns 3. With entry "2024-05-01" and departure "2024-04-30", the difference is negative, toDays gives -1, the negative check catches it, and the result is -1. An entry of "2024-13-01", or a null departure, also gives -1.

Nothing else in the class changes. The address helpers, every getter and setter, and the fields keep their current behaviour. The form upload names each field explicitly, so adding a new getter-style method does not alter what is sent. The header comment that ties the address helpers to ObjectTravelCar stays true, because the night count is hotel-only and is not one of those helpers. The class javadoc gains a sentence saying the night count comes from the two dates, and the new method's own javadoc states the -1 cases so callers know what to check.

A test should pin down the normal count of 3 for the May example, and 0 for equal dates. It should check -1 for a null date, an empty date, an impossible date like "2024-02-30", and a departure before entry. It should also cover a stay across a daylight-saving boundary, for example late March to early April in a European default zone, to prove the UTC parsing keeps the count exact whatever the device time zone is.

@@ -8,10 +8,23 @@
 
 import com.dalrirex.trotamundos.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A hotel booking. Entry and departure dates are "yyyy-MM-dd".
+ * A hotel booking. Entry and departure dates are "yyyy-MM-dd". The number of nights of the stay
+ * is worked out from those two dates.
  */
 public class ObjectTravelHotel extends ObjectItemsTravel {
+
+    /**
+     * Format of entryDate and departureDate, used to count the nights of the stay.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private String hotelName;
     private String street;
@@ -105,6 +118,21 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Nights between entry and departure, as "2024-05-01" to "2024-05-04" gives 3. The same day
+     * for both gives 0. Returns -1 when either date is missing or cannot be read as "yyyy-MM-dd",
+     * or when departure comes before entry.
+     */
+    public int getNumberOfNights() {
+        Date entry = parseDate(getEntryDate());
+        Date departure = parseDate(getDepartureDate());
+        if (entry == null || departure == null) return -1;
+        // Both dates are parsed at UTC midnight, so the difference is always whole days.
+        long days = TimeUnit.MILLISECONDS.toDays(departure.getTime() - entry.getTime());
+        if (days < 0) return -1;
+        return (int) days;
+    }
+
     public String getNumConfirmReservation() {
         return numConfirmReservation;
     }
@@ -140,4 +168,19 @@
         if (!Utils.isStringNullOrEmpty(getZipCode())) totalName += " (" + getZipCode() + ")";
         return totalName;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date at UTC midnight, or returns null when it is blank or not valid.
+     */
+    private static Date parseDate(String date) {
+        if (Utils.isStringNullOrEmpty(date)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
